Every website on the useful-information screen opens the moment it is touched. Users scrolling the list, or tapping by accident, are suddenly sent out of the app into a browser with no warning and no clear way back. The Exit footer already asks before leaving, so the links are the one place the app drops users out without asking. A tap on a website should first say which address will open and offer Yes or No. That question should survive rotating the device. If no app can open web pages, the user should get a short message rather than a crash.

The screen builds one HTML string of bold names, each followed by an anchor. onCreate passes it through Html.fromHtml into the MainText TextView and sets LinkMovementMethod. With that combination every anchor becomes a URLSpan. When the user taps one, LinkMovementMethod calls the span's onClick, and URLSpan starts an ACTION_VIEW intent for the href straight away. Nothing sits between the touch and leaving the app.

The rest of the screen is careful about exits. ShowQuitDialog builds an AlertDialog that cannot be cancelled and only acts when Yes is pressed. The footer handlers also deliberately start the next screen before calling finish(). So the bare links stand out as the one path that throws the user into another app unasked. For an app that guides people through a fixed set of screens, landing in a browser mid-scroll is confusing. The fix belongs in this file, because this is the only place the links are made.

The cause is the stock URLSpan, so that is what I replace. I keep Html.fromHtml, because the bold names and line breaks come from it and the HTML string stays exactly as it is. I keep LinkMovementMethod too, since it is what turns a touch inside the text into a span click. The new step copies the parsed text into a SpannableStringBuilder and collects every URLSpan. For each one it records the start, end, flags and href. It then removes the URLSpan and puts an anonymous ClickableSpan over the same characters, and that span calls a new confirmation method with the href. ClickableSpan's default drawing underlines the text in the link colour, so the list looks the same as now.

I considered two other ways. One is to drop the anchors from the HTML and build the list in code as a table of names and addresses. That would touch every entry's text and change the stored string, just to change what a tap does. The other is a custom MovementMethod that intercepts taps. That is more code, and it would still have to find the URLSpan under the finger. Swapping spans keeps the HTML as the single source of the list and keeps the change in one small helper.

The confirmation method takes the href and builds an AlertDialog in the same style as ShowQuitDialog: a builder on UsefulinformationActivity.this, a message, and yes and no buttons from android.R.string. Unlike the quit dialog, this one is cancellable. Backing out of "open this website?" is harmless, and Back should simply stay on the list. The message shows the address without its scheme. A small helper strips a leading "https://" or "http://" and returns anything else unchanged, so the dialog matches what the user tapped, minus the trailing space in the visible text.

Here is one example. Take an anchor whose href is "http://" followed by the visible text. Today a tap starts ACTION_VIEW for that http address immediately. Afterwards the same tap opens a dialog reading "Open", the host, and then "in your browser? You will leave this app." No intent is sent until Yes is pressed. Pressing No, or Back, closes the dialog and leaves the screen as it was.

Opening the page moves into its own method. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it inside a try. Once the user has agreed, I don't want the app to fall over on a device with no browser, or with the browser disabled. In that case an ActivityNotFoundException is caught and a long Toast says no app is available to open that address. Today that case would probably crash from inside URLSpan.onClick, because there is no handler around it.

A dialog adds state, and rotation is the obvious edge case. If the device turns while the question is open, the activity is recreated and the dialog disappears silently. The user tapped a link and got neither the website nor the question. So I keep the address being asked about in a field, pendingLink. onSaveInstanceState stores it in the bundle under a private key, but only when it is non-null. At the end of onCreate, after the text and title are set, a saved address brings the dialog back. The field is cleared when Yes is pressed, just before the intent is sent, and in a cancel listener. The No button calls dialog.cancel(), so both No and Back go through that listener.

onDestroy dismisses the dialog if it is still showing, so its window is not leaked when the activity goes away. That runs after onSaveInstanceState, so dismissing it cannot lose the saved address. I do not clear pendingLink on dismiss for the same reason. Only an actual answer clears it.

Fast double taps are another edge case. LinkMovementMethod can deliver a second click before the first dialog is on screen in the user's mind. The confirmation method therefore returns early if the previous dialog is still showing, so dialogs never stack.

The userguide class extends this activity and calls super.onCreate. It therefore inherits the new link text, the restore step in onCreate, and the save and destroy overrides. Its own content, if it shows links through the same MainText view, gets the same behaviour. The new methods only need the shared fields, so nothing there has to change. The Home screen starts this activity with a plain intent, and the existing unit test only starts it, so neither depends on how links are dispatched.

Several things stay as they are: the HTML string itself, the footer listeners, the title from user_name, the options menu, and ShowQuitDialog. Some comments become false, though. The note above fullText says a tap opens the href. The note before setMovementMethod says a tap sends ACTION_VIEW. The file header calls the links plain tappable links. All three need rewording to say that a tap now asks first.

The imports grow to cover the new pieces: ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and Toast. All of them are part of the Android framework the file already builds against, so no new dependency comes in.

A test should check four things. First, the text in MainText carries no URLSpan and one ClickableSpan per anchor, with the same span ranges. Second, clicking a span shows a dialog and sends no ACTION_VIEW intent. Third, Yes sends ACTION_VIEW with the original href. Fourth, No leaves no pending intent. A recreation test should save the state while the dialog is open and expect the dialog again, with the same host in its message.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of support websites as tappable links built from an HTML string, with the title
- * taken from the stored user_name setting. onCreate renders the text and hands the three footer
+ * taken from the stored user_name setting. Tapping a link asks before handing its address to a
+ * browser, and that question is shown again if the screen is recreated while it is open.
+ * onCreate renders the text and hands the three footer
  * views to onClick. Exit asks for confirmation via ShowQuitDialog, while the other two open the
  * user guide or the FAQ screen through Utils and then close this screen. The options menu repeats
  * part of this, and Home returns to the Home activity.
@@ -8,25 +10,39 @@
 package com.obdelio.aboutmemobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UsefulinformationActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the address awaiting confirmation is kept when the screen is recreated.
+    private static final String STATE_PENDING_LINK = "PendingLink";
+
+    // Address the open-link dialog is asking about, or null when no question is pending.
+    private String pendingLink;
+    private AlertDialog linkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usefulinformation);
 
-        // Each entry is a bold name followed by an anchor; a tap opens the href value, not the
-        // displayed text.
+        // Each entry is a bold name followed by an anchor; a tap asks whether to open the href
+        // value (not the displayed text) before anything leaves this screen.
         String fullText ="Some helpful websites: <br /><br /> <br />" +
                 "<B>ASD Info Wales</B><br />" +
                 "<a href=\"http://www.asdinfowales.co.uk\">www.asdinfowales.co.uk </a>" +
@@ -51,9 +67,9 @@
 
         TextView tvMain = (TextView) findViewById(R.id.MainText);
         tvMain.setClickable(true);
-        tvMain.setText(Html.fromHtml(fullText));
-        // Without LinkMovementMethod the anchor spans would still render, but taps would not open
-        // their addresses; with it, a tap sends ACTION_VIEW for the href.
+        tvMain.setText(buildLinkText(fullText));
+        // Without LinkMovementMethod the link spans would still render, but taps would not reach
+        // them; with it, a tap calls the span, which shows ShowOpenLinkDialog for the href.
         tvMain.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -64,6 +80,57 @@
         // key is unset.
         this.setTitle(Utils.GetSetting(this, "user_name", "Sam"));
 
+        // A question that was open when the screen was recreated (for example on rotation) is
+        // asked again rather than silently dropped.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (link != null) {
+                ShowOpenLinkDialog(link);
+            }
+        }
+
+    }
+
+    /**
+     * Parses the HTML and swaps every URLSpan for a ClickableSpan over the same characters, so a
+     * tap asks before opening the href instead of opening it straight away.
+     */
+    private CharSequence buildLinkText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ShowOpenLinkDialog(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window; pendingLink has already been saved
+        // by onSaveInstanceState if the screen is coming back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -190,6 +257,69 @@
 
     }
 
+    /**
+     * Asks before leaving the app for a website. Only one such dialog is open at a time; Yes opens
+     * the address in a browser, No or Back closes the dialog and stays on this screen.
+     */
+    public void ShowOpenLinkDialog(final String url) {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        pendingLink = url;
+
+        AlertDialog.Builder linkBuilder = new AlertDialog.Builder(UsefulinformationActivity.this);
+        linkBuilder.setCancelable(true);
+
+        linkBuilder.setMessage("Open " + displayAddress(url) + " in your browser? You will leave this app.");
+
+        linkBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            // Open the website when OK button is clicked
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLink = null;
+                OpenLink(url);
+            }
+        });
+
+        linkBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            // Stay on this screen when NO button is clicked
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Both the No button and Back end up here, so the question is not asked again on restart.
+        linkBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingLink = null;
+            }
+        });
+
+        linkDialog = linkBuilder.create();
+        linkDialog.show();
+    }
+
+    private void OpenLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open " + displayAddress(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The address as the list shows it: the href without a leading http:// or https://.
+    private static String displayAddress(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
 
 
 
